When a MyAlertDialog closes, nothing records how. A confirmed dialog, a declined one and one dismissed with back look alike in logcat, as does a button with no action behind it. Make each of these outcomes traceable per dialog, without logging the message text or changing behaviour.

Both click listeners do the same silent thing: invoke an optional action through a safe call, then dismiss. If okAction is null, tapping ok closes the dialog and nothing else happens, which from the outside is the same as an action that ran and had no effect. Leaving with back or an outside touch bypasses both listeners, so it leaves no trace here either. When someone asks why a confirmed operation never started, these lines give no way to tell the cases apart.

The dialog itself is the right place to log, because several screens build one and would otherwise each need their own logging inside their lambdas, and a lambda that was never supplied cannot log anything. For back and outside touches I override cancel(), which the platform calls in those cases, and hand on to super. Registering a cancel listener in onCreate would be the other route, but a Dialog holds only one, so it could replace one that a caller had set before showing. The buttons call dismiss(), not cancel(), so a plain tap yields one line, not two.

The line has to come before the action is invoked. If the action throws, dismiss() is never reached, and the log should still say which button led there. I identify the dialog by its title and keep the message out, since message text may carry user details. Debug level is enough, as all of these are normal outcomes.

Take a dialog titled "请求权限". Today an ok tap with an action runs it and dismisses, logging nothing; afterwards it first logs "请求权限" closing: ok button, running its action. Pressing back today also logs nothing; afterwards the line ends with cancelled without a button, no action to run. A test should pin down that each button still runs its action once and then dismisses, that a null action logs the second wording, and that cancel() still closes the dialog and reaches any cancel listener.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,13 +50,31 @@
         findViewById<TextView>(R.id.myAlertOk).text = positiveText
         findViewById<TextView>(R.id.myAlertCancel).text = negativeText
         findViewById<TextView>(R.id.myAlertCancel).setOnClickListener {
+            logClosing("cancel button", cancelAction)
             cancelAction?.invoke()
             dismiss()
         }
         findViewById<TextView>(R.id.myAlertOk).setOnClickListener {
+            logClosing("ok button", okAction)
             okAction?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Back presses and touches outside the dialog arrive here and run neither button's action.
+     */
+    override fun cancel() {
+        logClosing("cancelled without a button", null)
+        super.cancel()
+    }
+
+    /**
+     * Names the dialog by its title only, since the message may hold user details.
+     */
+    private fun logClosing(how: String, action: (() -> Unit)?) {
+        val outcome = if (action != null) "running its action" else "no action to run"
+        Log.d("MyAlertDialog", "\"$title\" closing: $how, $outcome")
     }
 
     fun setTitle(title: String):MyAlertDialog {
